The card's ad-row hiding does not survive a rebuild of the card. Once the ad rows are hidden, the recorded rows and indexes stay tied to the first row list. If the card is then built with a fresh list, the new ad rows are not hidden, because the card believes it has already done so. If ads should be shown, the card tries to restore the old rows into a list that already holds new ones. After a build that brings a different row list, the card should forget its earlier hide and handle the new rows from scratch.

Today `showOrHiddenAd` uses `isRemoved` as its only memory. A hide request with `isRemoved` false walks `mModelList`. It records every row whose first block carries `is_cupid` equal to "1" into `mRemoveViewModels` and records each row's position into `mRemoveIndex`. It sets `isRemoved` to true and posts action 2. A show request with `isRemoved` true clears the flag and posts action 1 with the same two lists, so the listener can put the rows back at their old positions. Nothing in the class ever ties those lists to the particular row list that was scanned.

`onBuildEnd` calls `showOrHiddenAd` with the negation of `isHidenOtherAds()` for this `hashCode`. If the card is built again after a hide, `onBuildEnd` runs with a new `mModelList`, but `isRemoved` is still true from the earlier scan. That is the gap. Rebuilding the same instance is probably normal, because the card object outlives individual data refreshes. The builder creates the card once with `card` and `pageBase`, and later data arrives through the same object.

Take rows [title, ad, normal, ad] as an example. A hide records indexes 1 and 3 and sets `isRemoved` to true. Now suppose the card is rebuilt with a fresh list [title, ad', normal, ad'], and the ad state still says hide. `showOrHiddenAd(false)` finds `isShow` false and `isRemoved` true, so neither branch runs. `mRemoveViewModels` still holds the two old rows, so the final check passes. An event is posted whose action the method never set, carrying rows that are no longer in the card. The new ad' rows stay visible.

With the same rebuild and the ad state saying show, the result is worse. `isShow` is true and `isRemoved` is true, so the restore branch posts action 1 with the old rows and indexes 1 and 3. The listener would insert the old ad rows into a list that already contains ad', so the card probably ends up showing each ad twice.

The fix is to recognise, in `onBuildEnd`, that the recorded state belongs to a different row list, and to drop it before deciding anything. After that the existing logic does the right thing unchanged. A hide request scans the new rows, and a show request finds `isRemoved` false with empty lists and posts nothing.

The obvious simpler option is to reset unconditionally at the top of `onBuildEnd`, and I am wary of it. I cannot rule out that the listener handling action 2 removes the rows from the card's list and that this triggers another build. I still have to check that. If it does, an unconditional reset would rescan an already ad-free list, record nothing and set `isRemoved` to true. The original ad rows would then be forgotten, and no later show request could bring them back.

So I only reset when the list itself differs from the one that was scanned. I remember the list reference in a new field at the moment the hide scan completes. I compare references with `!=`, because a removal done in place keeps the same list object while a real rebuild most likely hands over a new one. I type the field as `Object` so it makes no assumption about the declared type of `mModelList` beyond it being a reference. The check also requires `isRemoved`. When nothing is hidden there is nothing stale to drop, and the normal flow already covers that case.

The reset itself lives in a small private method next to `onBuildEnd`. It sets `isRemoved` to false and clears the remembered list reference. It also gives `mRemoveViewModels` and `mRemoveIndex` fresh `LinkedList` instances instead of calling `clear()`. Events already posted were handed these very list objects through `setRemoveViewModels` and `setRemoveIndex`. If they are delivered or held asynchronously, clearing in place would empty them under the listener. New instances leave any event in flight untouched. The two fields are not final, so reassigning them is fine. The private method keeps the meaning of "forget the hide" in one place, should event 18 ever need the same treatment.

In `showOrHiddenAd`, the only addition is storing `mModelList` into the new field right where `isRemoved` becomes true inside the scan. That keeps the remembered list exactly in step with the flag. The record happens even when the scan finds no ads, which matters. A rebuilt list may contain ads the old one lacked, and because the scanned list was remembered, the reference check lets the card rescan it.

In the example, under the new lines the rebuild with [title, ad', normal, ad'] and the state saying hide behaves differently. `onBuildEnd` sees `isRemoved` true and a list differing from the remembered one, so it forgets the old record. `showOrHiddenAd(false)` then scans, records ad' at indexes 1 and 3, and posts action 2. With the state saying show, the forget leaves `isRemoved` false and both lists empty. No branch runs, the final emptiness check fails and nothing is posted. The freshly built ad' rows stay as they are, with no duplicates. If instead `onBuildEnd` runs again on the same list object after an in-place removal, the reference check fails and behaviour is exactly what it is today.

Some edges are unchanged. Event 18 does not go through `onBuildEnd`, so toggling hide and show on an unchanged card behaves as before. A rebuild when nothing was ever hidden skips the reset because `isRemoved` is false. The header comment currently says that `isRemoved` alternates hide and show, driven by `onBuildEnd` and event 18. I add a sentence about the rebuild rule so the description stays true. The `onBuildEnd` comment also gains a short note on why the reset happens.

A test should build the card, hide ads, then swap in a new row list and call `onBuildEnd`. It should check two things. With hide requested, an action 2 event carries the new rows. With show requested, no event is posted at all. A second case should keep the same list object after a hide, call `onBuildEnd` with hide requested, and confirm that no rescan happens and `isRemoved` stays set. A third case should check that an event posted before the reset still holds its rows afterwards.

@@ -4,6 +4,8 @@
  * records those rows and their indexes in two parallel lists and posts a RefreshMessageEvent with
  * action 2. Showing again posts action 1 with the same lists, so the rows can return to their old
  * places. isRemoved makes hide and show alternate, and both onBuildEnd and event 18 drive this.
+ * When a build brings a different row list while ads are hidden, the earlier record is dropped
+ * first, so the new rows are scanned again instead of old rows being restored next to them.
  */
 package com.iqiyi.qyplayercardview.cardv3;
 
@@ -38,6 +40,11 @@
     private LinkedList<Integer> mRemoveIndex = new LinkedList<>();
     //是否移除过广告
     private boolean isRemoved;
+    /**
+     * The row list that the last hide scan walked. A build that brings a different list means the
+     * recorded rows and indexes no longer belong to the card.
+     */
+    private Object mScannedModelList;
 
     public PortraitRecommendCardV3(Card card, PageBase pageBase) {
         super(card, pageBase);
@@ -75,9 +82,27 @@
 
     @Override
     public void onBuildEnd() {
+        // A build that replaces the row list makes the rows recorded by an earlier hide stale:
+        // restoring them would put old rows next to the new ones, and hiding again would be
+        // skipped. Forget them so the new rows are handled afresh.
+        if (isRemoved && mModelList != mScannedModelList) {
+            forgetRemovedAds();
+        }
         // After the card is built, ads are shown unless the ad play state for this hashCode says
         // other ads are hidden.
         showOrHiddenAd(!CurrentADPlayStats.getInstance(hashCode).isHidenOtherAds());
+    }
+
+    /**
+     * Drops the record of hidden ad rows, so the next hide request scans mModelList again and the
+     * next show request has nothing to restore. New lists are used so that events already posted
+     * keep the rows they were given.
+     */
+    private void forgetRemovedAds() {
+        isRemoved = false;
+        mScannedModelList = null;
+        mRemoveViewModels = new LinkedList<>();
+        mRemoveIndex = new LinkedList<>();
     }
 
     /**
@@ -119,6 +144,7 @@
                     }
                 }
                 isRemoved = true;
+                mScannedModelList = mModelList;
             }
             refreshMessageEvent.setAction(2);
             refreshMessageEvent.setRemoveViewModels(mRemoveViewModels);
